When this fragment base fails during dependency injection, it leaves nothing in logcat to explain why. The injection step hard-casts both the generated component and the fragment itself to the order-information types. If any other fragment reuses this base, or the component is not the expected one, the result is a bare ClassCastException. A fragment reattached to a different activity fails with a fixed message that does not say which activities were involved. Logcat should record what was injected, with which component, and, on failure, the actual types and activities involved. Thrown exceptions and their messages stay as they are.

The base fragment does its own Hilt wiring. `inject()` is guarded by the `injected` flag. It calls `generatedComponent()`, casts the result to `OrderInformationComponent`, casts `this` to `OrderInformationFragment`, and calls `injectOrderInformationFragment`. `onAttach(Activity)` reads the existing `contextWrapper`. It then asks `Preconditions.checkState` to confirm that the wrapper is either null or belongs to the same activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment emits no log output anywhere along this path.

The weakness is that both failure paths say too little. The class is generic and abstract. Today `OrderInformationFragment` is the only subclass I know of, but nothing stops another fragment from extending it. If one does, `inject()` throws a ClassCastException whose message names only the two runtime classes the JVM chose to mention, with no hint that the base only supports one fragment and one component. The reattach check is worse: its message is a constant, so it never says which activity the wrapper was tied to or which one the fragment is now being attached to. Successful injection also leaves no trace, so nothing shows whether injection ran, or ran twice.

I want the diagnostics to sit beside the existing behaviour without replacing it. In `inject()` I first hold the component in a local. Then I check with `instanceof` whether the component is an `OrderInformationComponent` and whether `this` is an `OrderInformationFragment`. If either check fails, I log an error naming both actual classes and the expected pair. The original casts still run after that, so the same ClassCastException propagates. The other approach the code suggests is wrapping the call in a try/catch for ClassCastException and rethrowing. I reject it because it would also catch a cast failure thrown from inside `injectOrderInformationFragment` and blame the wrong thing. The up-front check looks only at the two casts this method owns. On the success path I log at debug level which fragment class was injected with which component class. When the `injected` flag short-circuits, I log a verbose line, because the comment says both `onAttach` overloads call `inject()` and seeing the skipped second call is useful.

In `onAttach(Activity)` I call `FragmentComponentManager.findActivity` once, only when a wrapper exists, and compare the result to `activity`. The comparison feeds a `sameActivity` boolean, which I pass to `checkState` unchanged. When it is false I log an error with `String.valueOf` of both the previous and the new activity. That gives class name plus identity hash, and it cannot throw even if either value is null. The local is typed `Object` so I do not depend on the exact return type of `findActivity`. The reference comparison means the same thing as before.

The change needs `android.util.Log`, a new import, and a tag constant for the class. The tag "HiltBaseFragment" is well under the 23-character limit older Android versions enforce for log tags.

Here is an example. Take a fragment that is attached for the first time with a Hilt-generated component implementing `OrderInformationComponent`. Today `inject()` injects silently. After the change it does exactly the same and also logs "Injecting com.rensatix.ui.membershipPlans.orderInformation.OrderInformationFragment with component …" at debug level. A second call from the other `onAttach` overload did nothing before and now also writes a verbose "Skipping repeated injection" line. Now take a hypothetical second subclass. Today it throws a ClassCastException with no context. After the change it logs an error naming that subclass and the component class, then throws the identical exception.

For the reattach case, suppose the fragment was first attached to activity A and is now attached to activity B. Today it throws IllegalStateException with the constant message. After the change it throws the same exception with the same message, preceded by an error line naming A and B. When the wrapper is null or the activity matches, nothing extra is logged, and the check passes as before.

Nothing callers see changes. `OrderInformationFragment` still extends the base with the same constructor and overrides, and no public or protected signature moves. A test should confirm three things: a matching subclass still injects exactly once, a repeated `inject()` stays a no-op, and a mismatched reattach still throws IllegalStateException with the unchanged message. The logging can be checked with a Robolectric shadow log if the project probably already uses one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBaseFragment";
+
     private ContextWrapper contextWrapper;
     /**
      * volatile so the double-checked creation in generatedComponent publishes the manager to other
@@ -80,9 +83,19 @@
         // The flag makes injection run once, even though both onAttach overloads call inject.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof OrderInformationComponent) || !(this instanceof OrderInformationFragment)) {
+                // Only OrderInformationFragment with an OrderInformationComponent is supported; record the
+                // actual types so the cast failure below is easy to trace.
+                Log.e(TAG, "Cannot inject " + getClass().getName() + " using component "
+                        + component.getClass().getName()
+                        + "; expected OrderInformationFragment and OrderInformationComponent");
+            }
 
-            ((OrderInformationComponent) generatedComponent()).injectOrderInformationFragment((OrderInformationFragment) this);
-
+            ((OrderInformationComponent) component).injectOrderInformationFragment((OrderInformationFragment) this);
+            Log.d(TAG, "Injecting " + getClass().getName() + " with component " + component.getClass().getName());
+        } else {
+            Log.v(TAG, "Skipping repeated injection for " + getClass().getName());
         }
     }
 
@@ -92,7 +105,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a repeat attach the existing wrapper must belong to the same activity; reattaching to
         // a different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " reattached to a different activity: previous "
+                    + String.valueOf(previousActivity) + ", new " + String.valueOf(activity));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
